Saving subjects always treats the incoming list as the full picture for a parent. If a list covers only one of the parent's students, for example after refreshing a single child, every stored row of the other students is deleted. We need a way to save the subjects of one student that updates, inserts and deletes within that student's rows only. An empty list should clear that student. A list containing an item for a different student, or with no student id, should be refused with a false result before anything is written. The existing save must behave exactly as today.

Today saveSubjects loads the stored rows with a single condition, ParentId.eq(parentId), and calls the result origin. After the incoming items are handled, it walks origin and deletes each row whose id is not among stayedRows. That is right when the list describes everything the parent has, but the method has no way to be told that a list is narrower than that. The scope of the deletion is fixed by the parent, whatever the caller actually fetched.

Take parent P with three stored rows: student S1 with Maths, student S1 with Reading, and student S2 with Maths. A caller refreshes S1 alone and passes one item, S1 Maths. Under the present lines origin holds all three rows, S1 Maths is updated and put in stayedRows, and the delete pass removes both S1 Reading and S2 Maths. Losing S1 Reading is correct, since it is gone from the new list. Losing S2 Maths is not, because the list said nothing about S2. With the new method called for P and S1, origin shrinks to the two S1 rows, so only S1 Reading is deleted and S2 Maths stays.

I want this as a separate method, saveStudentSubjects, instead of an extra parameter on saveSubjects. SubjectSourceImpl already takes a SubjectDao, and whatever calls the existing save, probably from there, should keep the same signature and the same results. A distinct name also makes the narrower scope obvious at the call site, and it lets both parentId and studentId be non-null there. A one-student save without a parent has no sensible meaning, because a null parent leaves origin null and turns the whole call into plain inserts.

The two methods differ only in scope, so the body moves into a private syncSubjects that both call. It takes onlyStudentId, where null means all students of the parent. Copying the update and insert code into a second method would mean two long lists of field assignments to keep in step, which is a poor trade for one difference in which rows are considered.

The narrowing belongs right after origin is loaded. Updates and deletions both work from origin, so once the other students' rows are out of that list, neither step can reach them and no further check is needed later. The alternative is to leave origin whole and skip foreign rows in the delete pass. That would work too, but it would spread the scope over two places, and a later change to the loop could easily miss one of them.

I filter in memory with it.studentId == onlyStudentId and do not add a second query condition. The entity's studentId is a field this code already relies on, and one parent's subject rows are probably few, so reading them all costs little. For a null onlyStudentId the filter is not applied at all, and saveSubjects sees the same list as before.

Narrowing origin creates one hazard of its own. If a one-student list also held an item for S2, the stored S2 row would no longer be in origin, so the item would find no match and be inserted as a second copy. Quietly dropping such items is no better: a list entirely for S2, passed with S1 by mistake, would become an empty list and wipe S1. So I refuse the call when any item's studentId differs from the requested one, and an item with a null id counts as different. The check sits ahead of the load and of every write, so a refused call leaves the table as it was, and false is already how this code reports failure.

An empty list passes that check, because any is false on an empty collection. Every row of the student is then in origin and none is in stayedRows, so all of them are deleted. That matches what saveSubjects does for a whole parent, and it is useful when a child has no subjects left. It also means a caller must not pass an empty list to stand for a failed fetch, so the doc comment states the effect outright. Stored rows with a null student id belong to no requested student and survive a one-student save.

Some comments need to follow. The header describes the save and speaks of both methods, so it has to cover the third one. The worked example beside stayedRows talks about stored rows A and B, which is no longer precise when some stored rows are left out, so it should speak of origin. The note above the delete pass gains a line on why other students are safe there.

Tests should start from the P, S1 and S2 rows above. Saving S1 Maths for S1 must leave S1 Maths and S2 Maths, while the same list through saveSubjects must still leave only S1 Maths. An empty list for S1 must leave S2 alone. A list mixing S1 and S2, and one with a null studentId, must each return false with all three rows unchanged.

@@ -2,8 +2,10 @@
  * Reads and syncs the SUBJECT_ENTITY table for one parent through the app's DAO session.
  * listStudents runs a raw query and maps each row by column position into WorksheetSummary
  * objects. saveSubjects makes the stored rows match a new list: matching rows are updated,
- * unmatched incoming items are inserted, and stored rows that no longer appear are deleted. Both
- * methods catch every exception and report failure through their return value.
+ * unmatched incoming items are inserted, and stored rows that no longer appear are deleted.
+ * saveStudentSubjects does the same for a single student and leaves the rows of the parent's
+ * other students alone. All three methods catch every exception and report failure through their
+ * return value.
  */
 package app.subject
 
@@ -62,16 +64,47 @@
     }
 
     /**
+     * Syncs all students of the parent at once, so a student who is missing from the list loses
+     * every stored row. Use saveStudentSubjects for a list that covers one student only.
+     *
      * Returns true after the sync completes and false on any exception; the exception is not
      * rethrown.
      */
     fun saveSubjects(parentId: String?, subjects: List<StudentSubject>): Boolean {
+        return syncSubjects(parentId, null, subjects)
+    }
+
+    /**
+     * Syncs the rows of one student of the parent. Rows of the parent's other students are
+     * neither updated nor deleted. An empty list deletes every row of this student.
+     *
+     * Each item must carry the given studentId. If any item has another id or none, nothing is
+     * written and false is returned. Otherwise the result is the same as for saveSubjects.
+     */
+    fun saveStudentSubjects(parentId: String, studentId: String, subjects: List<StudentSubject>): Boolean {
+        return syncSubjects(parentId, studentId, subjects)
+    }
+
+    /**
+     * Does the work for both save methods. A null onlyStudentId means all students of the parent.
+     */
+    private fun syncSubjects(parentId: String?, onlyStudentId: String?, subjects: List<StudentSubject>): Boolean {
         try {
+            if (onlyStudentId != null && subjects.any { it.studentId != onlyStudentId }) {
+                // Refused before any write: a foreign item would be inserted as a duplicate, and
+                // skipping it could empty the requested student by mistake.
+                return false
+            }
             var origin: MutableList<Subject>? = null
             if (parentId != null) {
                 // If parentId is null, origin stays null, so every incoming subject is inserted
                 // and nothing is updated or deleted.
                 origin = subjectEntityDao?.queryBuilder()?.where(SubjectEntityDao.Properties.ParentId.eq(parentId))?.list() ?: ArrayList()
+                if (onlyStudentId != null) {
+                    // Only rows in origin can be updated or deleted below, so dropping the other
+                    // students here keeps their rows untouched.
+                    origin = origin.filter { it.studentId == onlyStudentId }.toMutableList()
+                }
             }
             val stayedRows = ArrayList<Subject>()
             for (subject in subjects) {
@@ -103,7 +136,7 @@
                             subject.bubbleValue = bubbleValue
                             subjectEntityDao?.update(subject)
                             // Rows kept here are protected from the delete pass below. Example: if
-                            // stored rows are A and B and the input holds A and C, then A is
+                            // origin holds A and B and the input holds A and C, then A is
                             // updated, C is inserted and B is deleted.
                             stayedRows.add(subject)
                             found = true
@@ -130,6 +163,7 @@
                 }
             }
             // if exist item in origin but not in new data => delete it
+            // (in a one-student sync origin holds only that student's rows, so no others can go)
             origin?.forEach { subject ->
                 if (stayedRows.none { it.id == subject.id }) {
                     // Rows inserted during this call are never in origin, so this pass never
